The splash tests check less than they appear to. In the download-failure and unzip-retry tests, and in the second run of the first test, the play button is clicked without first confirming the banner answered. A click still fires on a hidden button, so a broken banner would go unnoticed. The main-thread check reads only the first unzip log line, so a retried unzip on the main thread would pass unseen. Neither recovery path checks that the common path is stored correctly. The tests should pin these down so regressions in the splash flow fail them.

The file drives the splash flow through a small helper, open(), which builds AppActivity, follows it to SplashScreenActivity and idles the main looper so the banner can answer. Only the first test checks that the banner actually answered, by asserting that startgif is GONE and playbutton is VISIBLE. The unzip-retry test, the download-failure test and the second open in the first test go straight to SplashScreenActivity.playbutton.performClick().

That gap matters because performClick calls the click listener whether the view is visible or not. If the banner stopped answering and the play button stayed hidden behind the loading gif, those three runs would still click it and carry on. The tests would pass while a real user would see a splash screen with no way forward. The visibility pair needs to hold before every click, not only before the first.

The thread check is the second weakness. The first test sets ShadowLog's time supplier to the current thread's name. It then asserts that ShadowLog.getLogsForTag("VireoZipLog").get(0).timeString differs from the main looper thread's name. Only the first unzip line is examined. If a later line, such as one written by a retried unzip or a "Starting" line of a second attempt, came from the main thread, nothing would notice. If no unzip line were written at all, get(0) would throw IndexOutOfBoundsException, which hides the real problem behind an unrelated error. The unzip-retry test never sets the time supplier, so it cannot make this check at all. Yet it is the test where a retry scheduled on the wrong thread would show.

Take the first test as it stands. Suppose the worker logs "Starting" and a completion line, both from a background thread. get(0) returns the background name and the assertion holds. Now suppose the first attempt runs off the main thread but the retry is posted to the main looper. In the retry test there is no thread check, so it passes. With a helper that walks every VireoZipLog item, the retry test fails on the first item whose timeString equals the main thread's name. The helper's message is the log text, so the failure names the offending line.

I will add two private helpers next to open(). The first asserts the banner state, startgif GONE and playbutton VISIBLE, and replaces the inline pair in the first test, so all four clicks share one definition. The second reads the main looper thread's name and asserts that the VireoZipLog list is not empty. It then asserts each item's timeString differs from that name. For the list type this needs java.util.List. It also uses ShadowLog.LogItem, the type the existing code already reads timeString and msg from. The existing assertNotEquals import stays in use inside the helper.

I considered keeping the inline get(0) check and adding a second one for the last item. That still misses lines in the middle and still throws on an empty list. Walking the whole list is no more code and says exactly what the comment intends. I also considered asserting on the play button through a checked click that refuses hidden views. But an explicit visibility check reads plainly, matches the assertions already in the file, and keeps the tests using only calls they already make.

The unzip-retry test blocks the VIREO folder with a zero-byte file, waits for two "Starting" lines, deletes the file and waits for the splash to finish. It then checks only that common/sea/shell.txt exists under vireo. It does not check that the stored Tovancommonpath matches the folder, nor the progress bar. The first test shows what a successful run leaves behind: progress 99 and the path stored without a trailing slash, equal to the VIREO folder's getPath(). The retry path should end in the same state. Otherwise a retry that unzips correctly but forgets to store the path would send the next launch back to the splash. I will set the time supplier before open() in that test, assert the banner before clicking, and after finishing assert progress 99. I will also assert the stored path equals vireo.getPath() and that every unzip line, failed attempts included, was written off the main thread.

The second run in the first test clears MyPrefs, opens the splash again and clicks play. After it finishes, nothing confirms the state it leaves. Since AppActivity only shows the splash when no common path is stored, the second run has to store the path again. The pack also has to still be in place. I will assert the banner before the click, and after isFinishing assert that Tovancommonpath equals the path read earlier in the same test and that shell.txt is still a file. I leave the progress bar out here. Whether a run that finds the pack already installed passes through the same progress steps is not something these lines show, and I do not want to pin a value the flow may legitimately skip.

The download-failure test has a related gap. After the first NETWORK_ERROR it checks the no-internet image, the try-again button and the hidden popup. It never checks that the failure left no trace. A failed download must not mark the pack as installed and must not finish the splash. Otherwise the next launch would skip the splash with nothing on disk. I will keep the result of open() in a local so splash.isFinishing() can be asserted false. I will also assert that MyPrefs has no Tovancommonpath entry, both after the first failure and again after the retried attempt fails.

The end of that test also gets sharper. At present, once the 3 s delay passes and the try-again button comes back, it only re-asserts the button's visibility. After the second failure, the no-internet image should be VISIBLE and the download popup GONE, just as after the first. I will assert both there, together with the not-finishing and no-stored-path checks. The timing checks around 2900 ms and the following 100 ms stay exactly as they are.

None of this loosens an existing check. The inline banner pair becomes a call to a helper that makes the same two assertions. The get(0) check becomes a stricter check over every line, plus a guard against an empty list. All existing waits, idles and Host.next calls keep their order. The assetCopier test is untouched.

Edge cases: the helper asserting non-empty logs must only be called after an unzip has run. In both places it follows Host.waitUntil(splash::isFinishing), so the logs exist by then. In the retry test, the failed attempts are logged too. They must also be off the main thread, which is the point. The time supplier has to be installed before open(), because the supplier only applies to lines logged after it is set. In the first test it is already set before open(), and the retry test will follow the same pattern.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
@@ -34,6 +35,28 @@
         return splash;
     }
 
+    /**
+     * The banner has answered: the loading gif is gone and the play button shows. performClick
+     * fires even on a hidden view, so this must hold before each click on the play button.
+     */
+    private static void assertPlayButtonShown() {
+        assertEquals(View.GONE, SplashScreenActivity.startgif.getVisibility());
+        assertEquals(View.VISIBLE, SplashScreenActivity.playbutton.getVisibility());
+    }
+
+    /**
+     * At least one unzip line was logged, and none of them, retries included, by the main thread.
+     * Needs the ShadowLog time supplier to record the writing thread before the splash opens.
+     */
+    private static void assertUnzipLoggedOffTheMainThread() {
+        String main = Looper.getMainLooper().getThread().getName();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("VireoZipLog");
+        assertFalse("no unzip was logged", logs.isEmpty());
+        for (ShadowLog.LogItem log : logs) {
+            assertNotEquals(log.msg, main, log.timeString);
+        }
+    }
+
     @Test
     public void playDownloadsTheCommonPackAndOpensTheCountryScreen() throws Exception {
         Host.deliver("common");
@@ -41,8 +64,7 @@
         ShadowLog.setTimeSupplier(() -> Thread.currentThread().getName());
         SplashScreenActivity splash = open();
         // The banner has answered
-        assertEquals(View.GONE, SplashScreenActivity.startgif.getVisibility());
-        assertEquals(View.VISIBLE, SplashScreenActivity.playbutton.getVisibility());
+        assertPlayButtonShown();
 
         SplashScreenActivity.playbutton.performClick();
         assertEquals(View.VISIBLE, SplashScreenActivity.downloadpopup.getVisibility());
@@ -56,9 +78,8 @@
         // folder ending in "/VIREO/".
         assertEquals(new File(context.getExternalFilesDir(null), "VIREO").getPath(), path);
         assertTrue(new File(path, "common/sea/shell.txt").isFile());
-        // The first unzip log line was not written by the main thread.
-        assertNotEquals(Looper.getMainLooper().getThread().getName(),
-                ShadowLog.getLogsForTag("VireoZipLog").get(0).timeString);
+        // No unzip log line was written by the main thread.
+        assertUnzipLoggedOffTheMainThread();
         Host.next(splash, CountrySelectionActivity.class);
 
         // Opened again in the same process, the pack installed: the country screen opens again
@@ -66,8 +87,13 @@
         // With MyPrefs cleared, AppActivity starts the splash again; the pack is still installed
         // in this process.
         splash = open();
+        assertPlayButtonShown();
         SplashScreenActivity.playbutton.performClick();
         Host.waitUntil(splash::isFinishing);
+        // The path is stored again, so the next launch skips the splash, and the pack is intact.
+        assertEquals(path, context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+                .getString("Tovancommonpath", null));
+        assertTrue(new File(path, "common/sea/shell.txt").isFile());
         Host.next(splash, CountrySelectionActivity.class);
     }
 
@@ -78,7 +104,10 @@
         File vireo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "VIREO");
         // A zero-byte file at the VIREO path blocks the folder from being created.
         Files.write(vireo.toPath(), new byte[0]);
+        // Each log line records the thread that wrote it, failed attempts included
+        ShadowLog.setTimeSupplier(() -> Thread.currentThread().getName());
         SplashScreenActivity splash = open();
+        assertPlayButtonShown();
         SplashScreenActivity.playbutton.performClick();
         // Two "Starting" lines show that a failed unzip was started again.
         Host.waitUntil(() -> ShadowLog.getLogsForTag("VireoZipLog").stream()
@@ -87,6 +116,12 @@
         vireo.delete();
         Host.waitUntil(splash::isFinishing);
         assertTrue(new File(vireo, "common/sea/shell.txt").isFile());
+        // A retried unzip ends as a first-time one: 99 % and the folder stored without a slash.
+        assertEquals(99, SplashScreenActivity.progressBar.getProgress());
+        assertEquals(vireo.getPath(), RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("Tovancommonpath", null));
+        // Neither the failed attempts nor the retry ran on the main thread.
+        assertUnzipLoggedOffTheMainThread();
         Host.next(splash, CountrySelectionActivity.class);
     }
 
@@ -94,9 +129,14 @@
     public void aFailedDownloadShowsNoInternetAndTryAgainRetriesAfterThreeSeconds() throws Exception {
         // Every install of common fails with NETWORK_ERROR, including the retry.
         Host.failWith("NETWORK_ERROR", "common");
-        open();
+        SplashScreenActivity splash = open();
+        assertPlayButtonShown();
         SplashScreenActivity.playbutton.performClick();
         Host.waitUntil(() -> SplashScreenActivity.nointernetimage.getVisibility() == View.VISIBLE);
+        // A failed download neither stores the common path nor leaves the splash.
+        assertFalse(splash.isFinishing());
+        assertFalse(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).contains("Tovancommonpath"));
         View tryagainbtn = SplashScreenActivity.activity_splash.findViewById(com.dratera.newbornmermaid.R.id.tryagainbtn);
         assertEquals(View.VISIBLE, tryagainbtn.getVisibility());
         assertEquals(View.GONE, SplashScreenActivity.downloadpopup.getVisibility());
@@ -112,6 +152,12 @@
         assertEquals(View.GONE, SplashScreenActivity.tryagaingif.getVisibility());
         Host.waitUntil(() -> tryagainbtn.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, tryagainbtn.getVisibility());
+        // The second failure leaves the same screen as the first, and still stores nothing.
+        assertEquals(View.VISIBLE, SplashScreenActivity.nointernetimage.getVisibility());
+        assertEquals(View.GONE, SplashScreenActivity.downloadpopup.getVisibility());
+        assertFalse(splash.isFinishing());
+        assertFalse(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).contains("Tovancommonpath"));
     }
 
     @Test
